When two permission requests go through the same emitter before the first system dialog has been answered, the second one goes wrong. The platform handles only one request at a time and returns an empty answer to the overlapping request. The second caller then gets a map marking its permissions as denied, even though the user never saw a dialog for them. Requests from one emitter should run one after another, so each caller gets the user's real answer. Permissions that are already granted should still be answered at once.

Today emitterPermission checks each permission and answers at once when all are granted. Otherwise it adds a new RequestFragment under TAG, and that fragment calls requestPermissions in onCreate. Nothing checks whether another RequestFragment from the same emitter is still waiting for its answer. A second call made during that time adds a second fragment, which asks Android straight away. The platform keeps only one permission request open at a time and answers the overlapping one with empty names and grantResults arrays. onRequestPermissionsResult ignores those arrays and rebuilds the answer from a fresh check, so the second caller receives its keys with granted false. The rationale flag comes from shouldShowRequestPermissionRationale, which is usually false for a permission that was never asked. To the caller this looks like a denial.

One likely case is a screen that asks for WRITE_EXTERNAL_STORAGE and then CAMERA through one emitter before the first dialog is answered. Under the present lines the camera callback fires almost at once with {CAMERA: granted=false, rationale=false} and no camera dialog appears. After the fix the camera request waits. Once the storage callback has run, the camera request starts, its dialog shows, and its callback gets what the user chose, for example {CAMERA: granted=true, rationale=false}.

I make the emitter serialise its own requests. It keeps the fragment that is currently running and an ArrayDeque of waiting requests. The waiting entries are small holders of callback and permissions, because the fragment's permissions array is only filled in when the request starts. The queue check comes after the all-granted shortcut. A request whose permissions are already granted is still answered at once, even while another dialog is open, and only requests that need a dialog wait. A waiting request is not stored with its earlier check. When its turn comes I call emitterPermission again, so a permission granted in the meantime by the running request now takes the immediate path.

I considered two alternatives. One is to re-issue the request when the arrays come back empty, but while the other dialog is still open the retry would be rejected again and could loop. The other is to look up an existing fragment through findFragmentByTag. Additions are committed asynchronously, though, so two calls made back to back would both find nothing. A field on the emitter is set synchronously and avoids both problems.

The fragment gets an owner field. In onRequestPermissionsResult it still removes itself and calls the callback first. Only then does it tell the owner that it is done, and it clears the field so this happens only once. If that callback starts a follow-up request on the same emitter, the running fragment is still set at that point, so the follow-up is queued and starts right afterwards, in order. The owner's finish handler clears the running fragment and drains the queue in a loop that stops as soon as a new fragment is running. Without the loop, a queued request answered through the all-granted shortcut would leave the ones behind it stuck.

The fragment can also be destroyed without any answer, for example when its host goes away during the dialog. If nothing handled that, the emitter would wait forever. So onDestroy tells the owner that the request was abandoned, if the owner is still set, and the owner clears the running fragment and drops the queue. Starting new transactions on a fragment manager that is being torn down is not safe. Dropping the queue matches what happens to such requests today: a recreated fragment has a null permissions array and removes itself without calling anyone. After a normal answer the owner is already null, so onDestroy after the removal does nothing. A fragment recreated by the system never has an owner.

The serialisation covers requests made through one emitter. Two emitters, or another component asking Android directly, can still overlap. The immediate map, its key order and the rationale rules stay as they are. The only difference callers notice is that a second request now waits instead of failing at once.

A test should pin down four cases. Two requests that both need a dialog must lead to exactly one requestPermissions call until the first is answered. A queued request that becomes fully granted by then must be answered without a fragment and must not block the request after it. A request made from inside a callback must run after the current one. Destroying the running fragment without an answer must leave the emitter free to take the next request.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      * belongs to whoever made the request.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Android answers a request made while another is still on screen with empty arrays, which
+     * would read as a refusal, so requests from this emitter wait here until the running one has
+     * been answered.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private RequestFragment runningFragment;
 
     public DynamicPermissionEmitter(FragmentActivity activity) {
         this.activity = activity;
@@ -59,12 +67,46 @@
             if (callback != null) callback.applyPermissionResult(result);
             return;
         }
+        if (runningFragment != null) {
+            // Checked again when its turn comes, since the running request may grant some of it.
+            pendingRequests.add(new PendingRequest(callback, permissions));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.owner = this;
+        runningFragment = fragment;
         // commitAllowingStateLoss lets the request start even after the host has saved its state;
         // the fragment has no view and is added under TAG.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** Starts waiting requests once the running one is answered; granted ones answer at once. */
+    void onRequestFinished(RequestFragment fragment) {
+        if (fragment != runningFragment) return;
+        runningFragment = null;
+        PendingRequest next;
+        while (runningFragment == null && (next = pendingRequests.poll()) != null) {
+            emitterPermission(next.callback, next.permissions);
+        }
+    }
+
+    /** The running fragment went away unanswered with its host, so waiting requests go too. */
+    void onRequestAbandoned(RequestFragment fragment) {
+        if (fragment != runningFragment) return;
+        runningFragment = null;
+        pendingRequests.clear();
+    }
+
+    private static final class PendingRequest {
+        final ApplyPermissionsCallback callback;
+        final String[] permissions;
+
+        PendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public interface ApplyPermissionsCallback {
@@ -79,6 +121,8 @@
         private static final int REQUEST_CODE = 0x4d4a;
         String[] permissions;
         ApplyPermissionsCallback callback;
+        /** Emitter waiting for this request to end before it starts the next one. */
+        DynamicPermissionEmitter owner;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +150,19 @@
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) callback.applyPermissionResult(result);
+            DynamicPermissionEmitter emitter = owner;
+            owner = null;
+            if (emitter != null) emitter.onRequestFinished(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before any answer, e.g. because the host is going away: the emitter must
+            // not keep its queue waiting for a result that will never arrive here.
+            DynamicPermissionEmitter emitter = owner;
+            owner = null;
+            if (emitter != null) emitter.onRequestAbandoned(this);
         }
     }
 }
